The settings screen crashes when it opens if the stored "newest version" is not a clean dotted number. An empty value, a single digit, a suffix such as "-beta" or a number too long for an int all throw in onResume. That happens during formatting or during the comparison with the installed version code.

A missing or unreadable stored version should simply mean no update is known. The screen then shows the installed version with no badge, and a tap on the version row takes the normal "up to date" path. Valid versions must behave exactly as they do now, including the apk file name.

Today onResume takes whatever preferences.getNewestVersion() returns and strips the dots with replaceAll. It then cuts the result into three parts with substring calls based on its length. It builds apkFile from the dotless code, and refreshVersionState then runs Integer.valueOf on the same string. The comments already admit the weakness. The substring calls need at least two characters, and Integer.valueOf throws on anything empty or not numeric. Both throws happen inside onResume, so one bad stored value breaks the screen every time it is shown, not just the update check.

Concrete cases show how fragile this is. If nothing has been stored yet and the preference is probably an empty string, codeLength is 0 and substring(-1, 0) throws StringIndexOutOfBoundsException. A stored "5" gives codeLength 1 and substring(-1, 0) for bigV, which also throws. A stored "1.2.3-beta" survives the substrings, because "123-beta" is long enough, but Integer.valueOf then throws NumberFormatException. A stored "99999999999" gets past the substrings too and fails in Integer.valueOf because it overflows an int. None of these is exotic for a value that comes from a server and is saved as text.

What I want is one clear notion of a usable newest version. The dotless string must be at least two characters long and contain only ASCII digits, and it must fit in an int. Anything else means the newest version is unknown, and the screen treats that exactly like having no newer version. For valid input nothing may change. The dotless string stays the apk file name prefix, versionDisplay is built with the same head/middle/last-digit split, and the numeric comparison against AppUtils.getVersionCode stays the same. The apk naming in particular is probably shared with whatever downloads the file, so it must stay byte for byte the same.

I split the work into small helpers next to checkForUpdate. normalizeVersionCode strips the dots and returns the code, or an empty string when the input is null, too short or contains a non-digit. I check characters against '0' to '9' instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits, and such characters would then end up in a file name. parseVersionNumber turns the code into an int and returns -1 for the empty string or on NumberFormatException, which covers overflow. formatVersionDisplay holds the existing substring split. It is only called once the length is known to be at least two, so the throw documented today can no longer be reached. The minimum length becomes a named constant, so the check and the formatting agree on it.

The parsed number goes into a new private field, newestVersionNumber, set in onResume next to versionCode. refreshVersionState then compares an int that is already checked, so it never parses a string itself. That also removes the hidden ordering rule in its comment that versionCode had to be valid before it could run.

There are two obvious alternatives. One is to keep the current flow and wrap the whole block of onResume in a try/catch. That would hide the crash, but it would leave versionDisplay, versionCode and apkFile in whatever half-built state the exception left behind, and it would swallow unrelated failures as well. The other is to build apkFile even for an invalid code. An empty versionCode would give a file named "-" plus APK_FILE_NAME, and if such a file happened to exist, a bogus update could be offered. So when the version is unusable, apkFile becomes null and versionDisplay becomes an empty string.

Making apkFile nullable means its readers have to accept that. refreshVersionState now asks for apkFile != null as well as a number above the installed code before it looks at the network type or the file. checkForUpdate checks for null before apkFile.exists(). With the new refreshVersionState, upToDate can only be false when apkFile is non-null, so that second check is defensive. But checkForUpdate already says it re-checks everything at tap time, and a null check there costs nothing. UpdateCheckThread and UpdateInstallHandler probably read apkFile through the package-private field. They are only started from the branch where the file exists, so they never see null. It is still worth confirming that nothing else in the package reads apkFile outside that path.

There is one small behaviour change in the up-to-date branch of refreshVersionState. Today that branch leaves versionView as it is. That was fine while the only way in was a lower or equal server version, because the label still held versionText from initViews. Now an unknown version also lands there. Suppose an earlier resume showed "1.2.2  >  1.2.3" and the stored value was later cleared or corrupted. The label would then keep advertising an update that the badge and the tap no longer agree with. So that branch now sets versionView to versionText as well, like the other up-to-date branches, and the comment saying it leaves the view alone has to change. For valid data this changes nothing the user sees, because the label already reads versionText in that case.

Here are some values before and after. Take a stored "1.2.3" with a local code of 122, on Wi-Fi, with "123-" plus APK_FILE_NAME present. Both versions of the code produce versionCode "123", versionDisplay "1.2.3", the label "<installed>  >  1.2.3", upToDate false and a visible badge. A tap starts UpdateCheckThread. Now take a stored "5". Today onResume throws. With the new lines, versionCode is "", newestVersionNumber is -1, versionDisplay is "" and apkFile is null, and refreshVersionState takes the up-to-date branch. The label shows the installed version, the badge is GONE, and a tap sends 101 through the normal path and re-enables the row.

Leading zeros need one word. A stored "0.0" becomes "00", parses to 0 and is treated as a valid but older version. That matches what Integer.valueOf did before. A value such as "-1.2" used to reach Integer.valueOf as "-12" and count as older. It is now rejected as unusable, and the outcome for the user is the same.

Several comments change to stay true. They are the versionCode and apkFile field docs, the doc above refreshVersionState that described Integer.valueOf throwing, and the onResume comment about needing two characters. The class header stays accurate, since onResume still recomputes the version state and refreshVersionState still sets upToDate.

A test should pin down the normalisation. It should check that "1.2.3" maps to "123", and that "", null, "5", "1.2.3-beta" and "1.2.x" map to "". It should check that "99999999999" normalises but parses to -1, and that "12" formats as ".1.2" and "1234" as "12.3.4", exactly as today. At the screen level, onResume with each bad value must not throw. It must leave the badge GONE, show versionText as the label, and make a version tap send 101.

@@ -35,6 +35,12 @@
     private final String tag = this.getClass().getSimpleName();
 
 	/**
+	 * Shortest dotless version code that can be shown as x.y.z; anything shorter counts as an
+	 * unknown newest version.
+	 */
+	private static final int MIN_VERSION_CODE_LENGTH = 2;
+
+	/**
 	 * Formatted disk cache size, set in onResume and again by ClearCacheClickListener after
 	 * clearing.
 	 */
@@ -56,11 +62,17 @@
 	String versionDisplay = "";
 	/**
 	 * Newest version with its dots removed, e.g. "123". It is also the prefix of the apk file
-	 * name.
+	 * name. Empty when the stored version is missing or cannot be read.
 	 */
 	private String versionCode = "";
 	/**
-	 * Built in onResume() from the dotless server version, inside AppConfig.VERSION_DIR.
+	 * Numeric value of versionCode, set in onResume(). -1 when no usable newest version is stored,
+	 * which never counts as newer than the installed version.
+	 */
+	private int newestVersionNumber = -1;
+	/**
+	 * Built in onResume() from the dotless server version, inside AppConfig.VERSION_DIR. Null when
+	 * no usable newest version is stored.
 	 */
 	File apkFile;// 新版本的安装文件
 	/**
@@ -252,15 +264,15 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws if versionCode is empty or not numeric. apkFile must already be set,
-	 * so this runs from onResume() after both are built. An update counts only on Wi-Fi with the file
-	 * present, e.g. server "123" against local 122. Otherwise upToDate becomes true and the
-	 * current version shows.
+	 * Runs from onResume() after newestVersionNumber and apkFile are built. An update counts only
+	 * on Wi-Fi with the file present, e.g. server "123" against local 122. Otherwise upToDate
+	 * becomes true and the current version shows.
 	 */
 	private void refreshVersionState() {
 		// The installed version code comes from AppUtils. An equal or lower server code, e.g. 122
-		// against a local 122, counts as up to date and leaves versionView as it is.
-		if (Integer.valueOf(versionCode) > AppUtils.getVersionCode(getActivity())) {
+		// against a local 122, counts as up to date. An unknown newest version (-1, no apkFile)
+		// counts as up to date as well.
+		if (apkFile != null && newestVersionNumber > AppUtils.getVersionCode(getActivity())) {
 			// 新版本
 			if (AppConfig.networkType == 1) {
 				// wi-fi下，有下载好的文件，版本大于，显示版本变化
@@ -278,7 +290,8 @@
 				upToDate = true;
 			}
 		} else {
-			// 无新版本
+			// 无新版本，或无法识别的版本号，设置显示为当前版本
+			versionView.setText(versionText);
 			upToDate = true;
 		}
 	}
@@ -294,7 +307,7 @@
 				/**
 				 * wi-fi下，有已下载的新版本文件时提示安装
 				 */
-				if (apkFile.exists()) {
+				if (apkFile != null && apkFile.exists()) {
 					// 显示版本信息并提示安装
 					UpdateInstallHandler installHandler = new UpdateInstallHandler(this, getActivity().getMainLooper());
 					// 通过线程通知handler
@@ -317,6 +330,59 @@
 	}
 	
 	/**
+	 * Removes the dots from the stored newest version, e.g. "1.2.3" becomes "123". Returns an
+	 * empty string when nothing is stored, when fewer than MIN_VERSION_CODE_LENGTH characters
+	 * remain, or when any remaining character is not an ASCII digit, because such a value can
+	 * neither be shown as x.y.z nor name an apk file.
+	 */
+	private String normalizeVersionCode(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		// replaceAll takes a regex, so the dot is escaped; e.g. "1.2.3" becomes "123".
+		String code = stored.replaceAll("\\.", "");
+		if (code.length() < MIN_VERSION_CODE_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Numeric value of a code from normalizeVersionCode, or -1 when the code is empty or too large
+	 * for an int.
+	 */
+	private int parseVersionNumber(String code) {
+		if (code.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// 版本号超出范围，视为无法识别
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a dotless code of at least MIN_VERSION_CODE_LENGTH digits as x.y.z. The last digit
+	 * becomes the third part, the one before it the second part, and everything earlier the head,
+	 * so "123" shows as 1.2.3 and "1234" as 12.3.4.
+	 */
+	private String formatVersionDisplay(String code) {
+		int codeLength = code.length();
+		String littleV = code.substring(codeLength - 1, codeLength);
+		String bigV = code.substring(codeLength - 2, codeLength - 1);
+		String headV = code.substring(0, codeLength - 2);
+		return headV + "." + bigV + "." + littleV;
+	}
+
+	/**
 	 * 绑定点击事件
 	 */
 	private void bindClickListeners() {
@@ -334,21 +400,20 @@
 		cacheSize = Formatter.formatFileSize(getActivity(), cacheManager.getDiskCacheSize());
 		cacheSizeView.setText(cacheSize);
 
-		// After its dots are removed, the stored version must have at least two characters, or the
-		// substring calls below throw.
-		versionCode = preferences.getNewestVersion();
-		// replaceAll takes a regex, so the dot is escaped; e.g. "1.2.3" becomes "123".
-		versionCode = versionCode.replaceAll("\\.", "");
-		// 将版本号格式化为 x.y.z 显示
-		int codeLength = versionCode.length();
-		// The last digit becomes the third part, the one before it the second part, and everything
-		// earlier the head, so "123" shows as 1.2.3 and "1234" as 12.3.4.
-		String littleV = versionCode.substring(codeLength - 1, codeLength);
-		String bigV = versionCode.substring(codeLength - 2, codeLength - 1);
-		String headV = versionCode.substring(0, codeLength - 2);
-		versionDisplay = headV + "." + bigV + "." + littleV;
-		// e.g. code "123" gives a file named "123-" followed by APK_FILE_NAME inside VERSION_DIR.
-		apkFile = new File(AppConfig.VERSION_DIR, versionCode + "-" + AppConfig.APK_FILE_NAME);
+		// A missing, too short or non-numeric stored version leaves versionCode empty and
+		// newestVersionNumber at -1, which is treated as no known update.
+		versionCode = normalizeVersionCode(preferences.getNewestVersion());
+		newestVersionNumber = parseVersionNumber(versionCode);
+		if (newestVersionNumber >= 0) {
+			// 将版本号格式化为 x.y.z 显示
+			versionDisplay = formatVersionDisplay(versionCode);
+			// e.g. code "123" gives a file named "123-" followed by APK_FILE_NAME inside VERSION_DIR.
+			apkFile = new File(AppConfig.VERSION_DIR, versionCode + "-" + AppConfig.APK_FILE_NAME);
+		} else {
+			// 无法识别的版本号，不显示新版本，也不查找安装文件
+			versionDisplay = "";
+			apkFile = null;
+		}
 		/**
 		 * 根据版本号、网络状态和安装文件判断是否可更新
 		 */
